The upload task can only send the file itself. Many upload endpoints also expect plain text fields in the same multipart form, such as a token, a folder id or a description. Today there is no way to add them, so callers either cannot use those endpoints or have to encode the values in the URL. Callers should be able to attach named text values to an upload and have them sent as ordinary form fields alongside the file. Uploads with no text fields should stay byte-for-byte what they are now.

`init` builds the whole multipart head in one go. It makes a random boundary (`"---------"` plus a UUID), sets the Content-Type header with it and sets the method to POST. Then it writes one part opener: the boundary line, a Content-Disposition line that hard-codes `name="file"` and the file name, and the octet-stream Content-Type. Those bytes become `m_beginPart`. The tail is the closing boundary in `m_endPart`. Content-Length is the head length plus the tail length plus the file size. There is nowhere to put anything else into the form. The body can only ever be a single file part.

That is the gap. A multipart POST exists mainly to mix file parts and text parts in one request. An uploader that cannot send any text field forces servers that need one extra parameter to take it some other way. I want the task to hold an ordered set of name/value text fields and write each one as its own part before the file part.

The storage will be a `LinkedHashMap<String, String>` field on the task. Insertion order becomes wire order, which makes the request easy to predict and to test. Setting an existing name again replaces its value and keeps its first position, because that is how `LinkedHashMap.put` behaves. I am choosing map semantics over a list of pairs on purpose. Repeated names are legal in multipart, but a setter that silently appends duplicates is easier to misuse than one that replaces. For that reason the public entry point is called `setFormField` rather than "add". Next to it I want `removeFormField`, `clearFormFields` and a read-only view from `getFormFields`, so a caller that reuses a task can inspect and reset it. The class already extends something with a `serialVersionUID`, and `LinkedHashMap` is serializable, so the new field does not change how the task serializes its own state beyond carrying the map.

The text parts go into the same `StringBuilder` that already collects the file part's opener, ahead of it. Each one is the boundary line, a `Content-Disposition: form-data;name="..."` line, a blank line, the value, and a CRLF. That CRLF ends the part and is followed by the next `--boundary`, which is the framing the existing tail already relies on. The header line uses the same unspaced `form-data;name=` style as the file part, so the body stays consistent. Because the text parts become part of `m_beginPart`, the rest of the pipeline needs no change. `upload` already writes `m_beginPart` first, and Content-Length is already computed from `m_beginPart.length`. Progress also stays correct. `caculProcess` divides `m_readBytes` by `m_totalBytes`, which is the file size alone, and text fields never touch either counter.

One alternative would be to write the fields as a separate byte array in `upload`, between the head and the file. That would mean a second `writeData` call, a second failure point and a change to the Content-Length sum. Folding the fields into the head keeps the existing invariant that Content-Length is computed from exactly the arrays that get written. The encoding also stays the same as the rest of the head, the platform default charset through `getBytes()`, so the lengths match the bytes sent.

Field names need a check. A name containing a double quote, CR or LF cannot be placed inside `name="..."` on one header line without breaking the part, and an empty or null name is meaningless. I will validate names in `init` rather than in the setter, because this class reports problems by recording an HttpError on the task and returning false, not by throwing. A bad name records `-1` with "Invalid form field name" and breaks out of `init`'s do/while. `perform` then skips `startRequest`, still calls `disconnect` and still sends the finish message, exactly as it does today for a missing file. A null value is not an error. It is sent as an empty string, so clearing a value by passing null does not fail the whole upload.

Ordering inside `init` matters. The current code sets the Content-Type header and the POST method before it builds any bytes. If I validated the fields after that, a rejected upload would leave the request half-modified. So I move the creation of the head builder and the field step up to just after the boundary is generated and before either header is set. A bad name then exits `init` with the request untouched, apart from the progress counters, which were already being reset earlier in the method.

Values themselves are not checked. A value may contain CR and LF freely, since it sits in a part body. The only thing that could break framing would be the boundary string appearing inside a value, and the boundary carries a random UUID, so that is not a practical concern. A text field named `file` is also allowed. It simply becomes a separate part next to the file part, and the server decides what to do with it. Rejecting it would be a policy this class has no basis for.

Here is a concrete case. Take a 100-byte file where the head is 150 bytes and the tail is 50, so Content-Length is 300, as the existing comment says. With no fields set the map is empty, the loop writes nothing, and the head, tail and 300 are unchanged. Now set one field, name `token`, value `abc`. The boundary is 9 dashes plus a 36-character UUID, 45 characters in all, so the opener line `--` plus boundary plus CRLF is 49 bytes. `Content-Disposition: form-data;name="` is 37 bytes, `token` brings it to 42, and the closing quote with two CRLFs brings it to 47. The value `abc` makes 50 and the trailing CRLF makes 52. The field part is therefore 101 bytes, the head grows to 251, and Content-Length becomes 401. The progress callbacks still go from 0 toward 100 percent over the 100 file bytes only.

A second case is a field named `a"b`. The current code has no way to express it at all. Under the new lines `init` records the error and returns false, no Content-Type or method is set, and no connection is opened.

Several comments have to follow the change. The class header says `init` builds the head and tail. It should also say the head carries any text fields ahead of the file part. The comment on `m_beginPart` should say what the array now holds. The Content-Length comment should say that "head" includes the field parts. The worked example in `init` should note that the 150-byte head counts any field parts. The `upload` comment about the head going out before the file is opened remains true as written.

Thread-safety is handled by documentation rather than locks. The fields are meant to be set before the task is started, like the file path, and `setFilePath` is not locked either. Taking the task lock in the setters would suggest a guarantee that `init` does not honour, since `init` reads the map without the lock. The doc comment states that fields must be set before the upload starts.

Tests should pin several things. An upload with no fields must produce the same head and Content-Length as today. One field must appear before the file part, with the exact 101-byte growth from the example. Two fields must keep insertion order, and re-setting the first one must keep its position while changing its value. A null value must be sent as an empty body. An invalid name must make `init` fail with the recorded message and leave the request's Content-Type unset. Existing uses that construct a task, set a file path and a delegate, and never touch fields keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart/form-data POST and reports progress and completion either
  * to native code or to a Java Delegate. perform runs the steps in order. init checks the request
- * and file, then builds the multipart head and tail and sets the headers. JavaHttp opens the
+ * and file, then builds the multipart head and tail and sets the headers. The head carries any
+ * text form fields set on the task, ahead of the file part. JavaHttp opens the
  * connection, upload streams the head, the file bytes and the tail, and finally the response is
  * read. Progress and finish messages go through the task's HttpSessionHandler. The didProgress and
  * didTaskFinish callbacks pick the native or delegate route under the task's lock, which didCancel
@@ -14,21 +15,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploadTask extends HttpTask{
    
     private static final long serialVersionUID = 1L;
     /**
-     * Built by init; upload writes them, so init must succeed first.
+     * Built by init; upload writes them, so init must succeed first. m_beginPart holds every text
+     * field part followed by the opening of the file part.
      */
     protected byte[] m_beginPart;
     protected byte[] m_endPart;
     /**
-     * Total bytes on the wire: head plus file plus tail. m_totalBytes is the file size alone, and
-     * progress counts only file bytes.
+     * Total bytes on the wire: head (text field parts included) plus file plus tail. m_totalBytes
+     * is the file size alone, and progress counts only file bytes.
      */
     protected long m_contentLength;
+    /**
+     * Text fields sent in the same form as the file, in the order they were first set.
+     */
+    protected Map<String, String> m_formFields = new LinkedHashMap<String, String>();
     protected long m_totalBytes = 0;
     protected long m_readBytes = 0;
     protected Delegate m_delegate;
@@ -109,6 +118,31 @@
         return m_filePath;
     }
     
+    /**
+     * Sets a text field that is sent in the same form as the file, ahead of the file part. Setting
+     * a name again replaces its value and keeps its first position. A null value is sent as an
+     * empty string. Names are checked when the upload starts; a name that is empty or holds a
+     * double quote, CR or LF makes init fail. Fields must be set before the task runs.
+     */
+    public void setFormField(String name, String value) {
+        m_formFields.put(name, value);
+    }
+    
+    public void removeFormField(String name) {
+        m_formFields.remove(name);
+    }
+    
+    public void clearFormFields() {
+        m_formFields.clear();
+    }
+    
+    /**
+     * A read-only view of the text fields, in the order they will be sent.
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(m_formFields);
+    }
+    
     protected boolean init() {
         boolean isinit = false;
         HttpRequest request = getRequest();
@@ -145,13 +179,17 @@
             // The same random boundary string must appear in the Content-Type header, the head and
             // the tail.
             String fileDes = "---------" + UUID.randomUUID().toString();
+            StringBuilder contentType = new StringBuilder();
+            // Text fields go first, in the order they were set. A bad field name stops here,
+            // before any header on the request is touched.
+            if (!appendFormFields(contentType, fileDes))
+                break;
             request.setHttpHeader("Content-Type", "multipart/form-data; boundary=" + fileDes);
             request.setHttpMethod("POST");
             StringBuilder builder = new StringBuilder();
             builder.append("Content-Disposition: form-data;name=\"file\";filename=\"")
             .append(fileName)
             .append("\"\r\n");
-            StringBuilder contentType = new StringBuilder();
             contentType.append("--")
             .append(fileDes)
             .append("\r\n")
@@ -162,8 +200,8 @@
             m_beginPart = contentType.toString().getBytes();
             m_endPart =  ("\r\n--" + fileDes + "--\r\n").getBytes();
             
-            // Example: a 100-byte file with a 150-byte head and a 50-byte tail gives a
-            // Content-Length of 300.
+            // Example: a 100-byte file with a 150-byte head (any text field parts included) and
+            // a 50-byte tail gives a Content-Length of 300.
             m_contentLength = m_beginPart.length + m_endPart.length + m_totalBytes;
             request.setHttpHeader("Content-Length", String.valueOf(m_contentLength));
             
@@ -208,6 +246,41 @@
 
     public void setFilePath(String filePath) {
         m_filePath = filePath;
+    }
+    
+    /**
+     * Writes one text part per form field into builder, each opened by the boundary and closed by
+     * CRLF so the next boundary line follows. Returns false and records an error if a field name
+     * cannot be placed in a Content-Disposition line.
+     */
+    protected boolean appendFormFields(StringBuilder builder, String boundary) {
+        for (Map.Entry<String, String> field : m_formFields.entrySet())
+        {
+            String name = field.getKey();
+            if (!isValidFieldName(name))
+            {
+                recordHttpError(-1, "Invalid form field name");
+                return false;
+            }
+            String value = field.getValue();
+            builder.append("--")
+            .append(boundary)
+            .append("\r\n")
+            .append("Content-Disposition: form-data;name=\"")
+            .append(name)
+            .append("\"\r\n\r\n")
+            .append(value == null ? "" : value)
+            .append("\r\n");
+        }
+        return true;
+    }
+    
+    protected static boolean isValidFieldName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        return name.indexOf('"') == -1
+            && name.indexOf('\r') == -1
+            && name.indexOf('\n') == -1;
     }
 
     protected boolean upload(String filePath, JavaHttp javaHttp) {
